Make the leave form keep its dates consistent and fill in the day count on its own.

Today the form lets someone submit a leave that ends before it starts, and the day count is left for the user to type. The day wheel is also sized from the current year only, so February of next year can have the wrong length. Reopening a picker can quietly move the chosen day to the 1st when the month last scrolled to is shorter.

When a start or end time is confirmed, the day count should show the range's length in half-day steps. The count should still be editable. A reversed range should be flagged when a time is confirmed and blocked at submit. The count starts at 1 for the default one-day form.

The screen keeps its date state in display texts: a year text, a month text, a day text and a half-day text for each end of the leave. One set of wheels edits both ends. Opening a panel seeds the wheels from the texts, and the confirm button writes the wheel selections back. At submit the four texts of each end are joined and sent as `_fromtime` and `_totime`. The day count is whatever is typed into `editDay`. Nothing compares the two ends, and nothing derives the count from them.

I see three problems, and they all come from the form having no model of the range it describes. The first is in the submit branch of `onClick`, which checks only that the reason is non-empty and then opens the confirmation dialog. A start of the 12th with an end of the 10th goes to the server unchanged. The second is that `_timelong` depends entirely on the user doing arithmetic the form could do. An untouched form means "today AM to today PM", but it sends an empty day count.

The third problem is in the day wheel. The scroll listener calls `TimeUtils.getMonthMaxDay(curYear, wvMonth.getCurrentItem() + 1)`. That uses the year captured in `initTime`, even though the year wheel offers `curYear + 1`. If `curYear` is 2023 and the user picks 2024 and February, the wheel is sized for 2023's February. The 29th cannot be chosen, assuming `getMonthMaxDay` handles leap years, as it probably does. The year wheel also has no scroll listener, so changing only the year never resizes the days.

The panel-opening cases have a related fault. They seed the month, then the half-day, then the day, then the year. The day lookup `GetNum(tvBeginDay..., day)` runs against whatever `day` array the last scroll produced. `setCurrentItem` on the month wheel probably does not fire the scrolling listener, so that array is stale. Say the start text is 3月 30日 and the user last scrolled to February. `GetNum("30日", day)` finds nothing among 28 entries and returns 0. If the user confirms without touching the day, `tvBeginDay` becomes `day[0]`, the 1st. The existing comment admits this behaviour. I want to fix it because an automatic day count is only as trustworthy as the dates it reads.

For the resize I pull the listener's body into a `refreshDays` method. It uses the chosen year (`curYear + wvYear.getCurrentItem()`) and the chosen month. It takes the day index before rebuilding, clamps it to the new month length and sets it back. The old listener compared against `wvDay.getCurrentItem()` after `setAdapter`. Taking the index first and setting it explicitly afterwards does not depend on whether `setAdapter` keeps the position. The year wheel gets the same listener. Both panel-opening cases now seed year and month first, call `refreshDays`, and only then look up the day and half-day. In the March example, the month goes to index 2 and the array is rebuilt with 31 entries, so "30日" is found at index 29. I update the comment on that case to match. A day text the month lacks still falls back to index 0, but with texts written by the confirm button that should not happen.

To compare and subtract the two ends, I turn each end into a count of half-days since 1970. That is twice a day number, plus 0 for AM or 1 for PM. The half-day index comes from `GetNum` against `amOrPm`, which already encodes index 0 as AM and 1 as PM. The year, month and day numbers come from stripping the resource suffix off each text and parsing what remains. `curYear`, `curMonth` and `curDay` serve as fallbacks if a text does not parse.

I build the date in a GMT `Calendar` and divide its milliseconds by a day length. Doing this in local time would let a daylight-saving shift move a midnight across a day boundary. That needs a `java.util.TimeZone` import. I considered reading indices through `GetNum` against the `year`, `month` and `day` arrays instead of parsing. That works for year and month, but the day array is rebuilt per month, so parsing is the uniform choice.

The range length is `end - begin + 1` half-days, counting both ends. Take start 10日上午 and end 12日上午. Those are half-day numbers 2n and 2n+4, so the length is 5, which is written as "2.5". The default start today AM and end today PM gives 2 half-days, which is "1". Start and end both on the same AM gives 1, which is "0.5". A length below 1 means the end lies before the start. Under the present code none of these produce anything: `editDay` stays as typed, and a reversed range is accepted.

The count is written into `editDay` in two situations, at the end of `initTime` and after every time confirmation, and never when the range is reversed. I keep the field editable because a real request may exclude weekends or holidays. The user can still overwrite the suggestion, and `_timelong` is still sent as typed. Confirming a new time deliberately replaces any manual value, because the dates are what the count must follow. Starting the field at "1" is a visible change: the untouched form used to send an empty day count and now sends "1". That matches the one-day range it already describes.

For a reversed range I show a message. The confirm button still hides the panel, as its comment says. If the user confirms a start that is later than the current end, they are warned and the old count stays. They then fix the end, and the count updates. I considered pulling the end forward automatically when the start passes it. I rejected that because it would silently rewrite a value the user chose. At submit, a reversed range is refused with the same message before the confirmation dialog opens, so the server never receives one. The file has no resource for this text and I cannot add one here. I put it in a constant, following the existing literal `"提交"`.

None of this touches the wire format. The parameter names, the joined display texts and the image list stay as they are. The only observable differences are the prefilled and recomputed day count, the new warning, the blocked submit, and the day wheel's length and seeding. I also update the header comment, the comment on `curYear` (which now serves as the year wheel's base and a fallback), the scroll-listener comment and the `editDay` field comment, so none of them describe the old behaviour.

A test should pin down several things. A freshly set-up screen should show "1" in the day field. Confirming a start of the 10th AM and an end of the 12th AM should show "2.5". Confirming an end before the start should leave the count alone and stop the confirmation dialog from appearing on submit. Choosing next year's February in a leap year should offer 29 days. Reopening the start panel after scrolling to a short month should keep a 30th on index 29 rather than index 0.

@@ -4,8 +4,9 @@
  * leave types, copy-to people and approvers, and defaults both ends of the leave to today. One
  * shared set of wheel pickers serves the start time, the end time and the type, and the click
  * handler shows and hides their panels. Display texts act as the form state: they seed the wheels
- * when a panel opens and become the submitted values. Submitting asks for confirmation, posts
- * asynchronously and closes the screen on success.
+ * when a panel opens and become the submitted values. Confirming a time recomputes the day count
+ * from the two ends in half days, and a range whose end lies before its start is refused at
+ * submit. Submitting asks for confirmation, posts asynchronously and closes the screen on success.
  */
 package com.belralia.oms.ui.field;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 业务员请假申请
@@ -94,14 +96,26 @@
     private String [] type;
     private Calendar c;
     /**
-     * Captured once in initTime. Later day counts in the scroll listener use curYear with the
-     * chosen month.
+     * Captured once in initTime. curYear is also the base of the year wheel, so the chosen year is
+     * curYear plus the year wheel's index, and all three are fallbacks when a display text cannot
+     * be read as a number.
      */
     private int curYear, curMonth, curDay;
     /**
+     * Length of one day in milliseconds, used to turn a GMT midnight into a day number.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Shown when the end of the leave lies before its start.
+     */
+    private static final String RANGE_ERROR = "结束时间不能早于开始时间";
+    /**
      * Set by opening the start or end panel and read when its confirm button is pressed.
      */
     private boolean isBeginTime = true;
+    /**
+     * editDay is refilled from the chosen range whenever a time is confirmed, but stays editable.
+     */
     private EditText editDay,editReson;
 
 
@@ -233,11 +247,15 @@
 
         year[0] = curYear + getResources().getString(R.string.document_search_where_year);
         year[1] = (curYear + 1) + getResources().getString(R.string.document_search_where_year);
+        // Changing the year can change February's length, so it resizes the day wheel too.
+        wvYear.addScrollingListener(scrollListener);
         wvYear.setAdapter(new ArrayWheelAdapter<>(year, year.length));
 
 
         // The first day list fits the current month.
         initDay(monthdays);
+        // The default range, today AM to today PM, gives a day count of 1.
+        updateLeaveDays();
 
     }
 
@@ -254,9 +272,9 @@
     }
 
     /**
-     * Keeps the day wheel in step with the month wheel. Example: if February returns 28 days while
-     * the day wheel is on index 30 (the 31st), then 28 < 31 and the wheel moves to index 27, the
-     * 28th.
+     * Keeps the day wheel in step with the month and year wheels. Example: if February of the
+     * chosen year returns 28 days while the day wheel is on index 30 (the 31st), then 28 < 31 and
+     * the wheel moves to index 27, the 28th.
      */
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
@@ -265,15 +283,24 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             //根据不同的月份能显示不同的天数
-            int monthdays = TimeUtils.getMonthMaxDay(curYear,
-                    wvMonth.getCurrentItem() + 1);
-            initDay(monthdays);
-            // The comparison uses the index the day wheel reports after its new adapter is set.
-            if (monthdays < (wvDay.getCurrentItem() + 1)) {
-                wvDay.setCurrentItem(monthdays - 1);
-            }
+            refreshDays();
         }
     };
+
+    /**
+     * Rebuilds the day wheel for the year and month the wheels show. The day index is kept when
+     * the month still has it and moves to the last day otherwise.
+     */
+    private void refreshDays(){
+        int dayIndex = wvDay.getCurrentItem();
+        int monthdays = TimeUtils.getMonthMaxDay(curYear + wvYear.getCurrentItem(),
+                wvMonth.getCurrentItem() + 1);
+        initDay(monthdays);
+        if (monthdays < (dayIndex + 1)) {
+            dayIndex = monthdays - 1;
+        }
+        wvDay.setCurrentItem(dayIndex);
+    }
 
     @Override
     public void onClick(View v) {
@@ -302,6 +329,9 @@
                 if(editReson.getText().toString().equals("")){
                     ToastUtil.showToast(this,getResources().getString(R.string.leave_apply_reason_hint));
 
+                }else if(countHalfDays() < 1){
+                    // A range that ends before it starts is refused before the confirmation dialog.
+                    ToastUtil.showToast(this,RANGE_ERROR);
                 }else{
                     // Cancelling closes the dialog with no effect; confirming calls submit.
                     AlertDialog dialog = new AlertDialog(this);
@@ -327,13 +357,14 @@
                 isBeginTime=true;
                 llTypeShow.setVisibility(View.GONE);
                 llTime.setVisibility(View.VISIBLE);
-                // Each wheel is seeded from its start-time text. The day lookup runs against the
-                // day array for the month last scrolled to, so a day missing from it, such as the
-                // 30th when the array has 28 entries, selects index 0, the 1st.
+                // Each wheel is seeded from its start-time text. Year and month go first and the
+                // day wheel is rebuilt for them, so the day lookup runs against that month's own
+                // day array; a day the month lacks still selects index 0, the 1st.
+                wvYear.setCurrentItem(GetNum(tvBeginYear.getText().toString(),year));
                 wvMonth.setCurrentItem(GetNum(tvBeginMonth.getText().toString(),month));
+                refreshDays();
                 wvAmOrPm.setCurrentItem(GetNum(tvBeginAm.getText().toString(),amOrPm));
                 wvDay.setCurrentItem(GetNum(tvBeginDay.getText().toString(),day));
-                wvYear.setCurrentItem(GetNum(tvBeginYear.getText().toString(),year));
 
                 break;
 
@@ -341,12 +372,13 @@
                 isBeginTime=false;
                 llTypeShow.setVisibility(View.GONE);
                 llTime.setVisibility(View.VISIBLE);
-                wvMonth.setCurrentItem(GetNum(tvEndMonth.getText().toString(),month));
                 // Same seeding for the end time, so the two ends can be edited independently with
                 // shared wheels.
+                wvYear.setCurrentItem(GetNum(tvEnYear.getText().toString(),year));
+                wvMonth.setCurrentItem(GetNum(tvEndMonth.getText().toString(),month));
+                refreshDays();
                 wvAmOrPm.setCurrentItem(GetNum(tvEndPm.getText().toString(),amOrPm));
                 wvDay.setCurrentItem(GetNum(tvEndDay.getText().toString(),day));
-                wvYear.setCurrentItem(GetNum(tvEnYear.getText().toString(),year));
                 break;
             case R.id.bt_apply_leave_time_submit:
                 // Writes the wheel selections to the start or end texts, depending on which panel
@@ -362,6 +394,11 @@
                     tvEndDay.setText(day[wvDay.getCurrentItem() ]);
                     tvEndPm.setText(amOrPm[wvAmOrPm.getCurrentItem()]);
                 }
+                // The day count follows the new range; a reversed range keeps the old count and
+                // is flagged here, and submit refuses it until it is fixed.
+                if(!updateLeaveDays()){
+                    ToastUtil.showToast(this,RANGE_ERROR);
+                }
                 // The time panel is hidden only by this confirm button or by opening the type
                 // panel.
                 llTime.setVisibility(View.GONE);
@@ -382,6 +419,62 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Reads the number in a display text by dropping its suffix, such as the year suffix of a
+     * year text. A text that does not hold a number gives the fallback.
+     */
+    private int readNumber(TextView textView, int suffixRes, int fallback){
+        String text = textView.getText().toString()
+                .replace(getResources().getString(suffixRes), "").trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns one end of the leave into a count of half days since 1970, AM before PM, so that two
+     * ends can be compared and subtracted. GMT is used so no daylight saving shift moves a day.
+     */
+    private long halfDayIndex(TextView tvYear, TextView tvMonth, TextView tvDay, TextView tvHalf){
+        int yearNum = readNumber(tvYear, R.string.document_search_where_year, curYear);
+        int monthNum = readNumber(tvMonth, R.string.document_search_where_month, curMonth);
+        int dayNum = readNumber(tvDay, R.string.document_search_where_day, curDay);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        utc.clear();
+        utc.set(yearNum, monthNum - 1, dayNum);
+        long dayNumber = utc.getTimeInMillis() / DAY_MILLIS;
+        return dayNumber * 2 + GetNum(tvHalf.getText().toString(), amOrPm);
+    }
+
+    /**
+     * Number of half days the chosen range covers, both ends included. It is below 1 when the end
+     * lies before the start.
+     */
+    private long countHalfDays(){
+        long begin = halfDayIndex(tvBeginYear, tvBeginMonth, tvBeginDay, tvBeginAm);
+        long end = halfDayIndex(tvEnYear, tvEndMonth, tvEndDay, tvEndPm);
+        return end - begin + 1;
+    }
+
+    /**
+     * Writes the range's length in days into editDay, with ".5" for an odd half day, and returns
+     * true. A reversed range leaves editDay as it is and returns false.
+     */
+    private boolean updateLeaveDays(){
+        long halves = countHalfDays();
+        if (halves < 1) {
+            return false;
+        }
+        String days = String.valueOf(halves / 2);
+        if (halves % 2 == 1) {
+            days = days + ".5";
+        }
+        editDay.setText(days);
+        return true;
     }
 
 
